Once the receiver reports that it is connected, the main screen forces the display to stay on, and nothing ever lets it sleep again. The screen stays lit after the link drops, and users who want to save battery cannot opt out. Keeping the screen on while connected should become a user preference that defaults to on, so current users see no change. Whatever the preference says, the screen should be allowed to sleep again once the connection is torn down, whether the teardown is a normal disconnect or an I/O error.

When the default branch of handleResult gets code 1000, it sets connection state 1000 and then calls activity.getWindow().addFlags(128). The comment next to that call says 128 is FLAG_KEEP_SCREEN_ON. No condition guards the call, so every connection pins the screen on. The two teardown paths are code 3 and code 101, which falls through into code 3. They reset the connection, may open the worker-stop dialog and may exit the process, but nothing in this observer ever clears the flag again. Whether resetConnection touches the window is something I still have to check. Nothing here suggests it does, so I assume the screen probably stays pinned for as long as the activity is alive after a disconnect.

That gives two gaps with the same root. There is no way to decline keeping the screen on, and there is no matching release when the link goes away. I want to handle both together. An option that only controls the add would still leave a lit screen after a disconnect for everyone who keeps the default.

The observer already reads app preferences in the code 122 success path. It calls PreferenceManager.getDefaultSharedPreferences(activity) and passes the result to PrefsReader.getBoolean with a key and a default. I will read the new setting the same way, through a small private helper, using the key "PREF_KEEP_SCREEN_ON" with a default of true. The default matters. An install that has never written the key keeps today's behaviour, and nothing stored needs migrating. The preference screen that exposes the toggle has to use the same key string. That screen lives outside this observer, so I keep the key in one private constant and note the name so it can be wired up.

For the flag value itself I switch from the bare 128 to WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. That needs an android.view.WindowManager import next to the other android.view imports. The numeric value is the same, so nothing changes for the window. The add and the new clear now name the same constant, which makes the pairing obvious. The other magic numbers in the code 1000 branch, the service event codes 128, 8192, 1048576 and 2097152 and the event flag 8388608, belong to the service protocol, not to the window, so I leave them exactly as they are.

On code 1000 the helper decides. If the preference is on, the flag is added as today. If it is off, I clear the flag instead of doing nothing. This covers a user who turns the option off during one session and reconnects without a teardown in between, for example after a state change that never reached code 3. Without the clear, the flag from the earlier connection would survive. Window.clearFlags on a flag that is not set does nothing, so the else branch costs nothing in the common case.

On teardown I clear the flag right after activity.resetConnection(), before the worker-stop dialog and before the receiverReady check that may call System.exit(0). I clear it whatever the preference says. If the preference is off, the flag is already absent and the call is a no-op. If the preference was on at connect time and has been turned off since, the flag must still go. So the teardown must not read the preference at all. Because code 101 falls through into the same block, the I/O error path gets the release for free, and code 101 still shows its io_error snackbar first, exactly as now.

I thought about putting the add and clear somewhere the activity controls, such as setUiMode(2), which the code 1000 branch also calls. But this observer is where connection codes are turned into UI effects, and both the existing add and the teardown already live in it. Splitting the pair across two classes would make it harder to see that every add has a matching clear. I also considered re-reading the preference on kind 0 settings changes. Those are receiver settings pushed by the service, not app preferences, so tying the screen flag to them would be arbitrary.

Two concrete cases. Take code1 = 1000, code2 = 0, with the key never written. Today the state is set to 1000 with code2 0, the flag is added, the UI goes to mode 2, and the survey-in layout is hidden. With the change, getBoolean returns the default true, and the result is the same sequence with the same flag. Now take code1 = 3 with code2 = 0 after that connection. Today the state goes to 3, resetConnection runs, no dialog opens, and the screen stays on. With the change, the state and reset are the same, then clearFlags removes FLAG_KEEP_SCREEN_ON, so the device follows its normal timeout again. With the preference stored as false, code 1000 never adds the flag at all.

Ordering edge cases are worth pinning down. If receiverReady is true, the process exits right after the reset. Clearing the flag first is harmless and keeps the sequence tidy, and the comment about exiting stays true. If code2 is nonzero, the worker-stop dialog opens after the clear. A user reading that dialog may see the screen dim on the normal timeout, which seems the right behaviour once the link is gone. Codes 7 to 10, 102, 205 and 12 change the status display but are not treated as teardown today. I leave them alone rather than guess which of them mean the link is lost.

The comments need mending. The code 1000 comment currently says flag 128 keeps the screen on with no condition. It will say that this happens unless the preference is off, and that the code 3 or 101 teardown releases it. The class header lists what the non-2 kinds drive, and it should mention the optional keep-screen-on. The teardown gets a short note explaining why the clear ignores the preference.

A test should pin down several things. A code 1000 result with no stored preference leaves FLAG_KEEP_SCREEN_ON set on the window. With the preference stored as false, the flag is not set after code 1000, even if it was set beforehand. A code 3 result and a code 101 result each leave the flag cleared whatever the preference holds. The io_error snackbar for 101 and the state 3 call for a real code 3 still happen as before.

Nothing a caller sees changes in shape. The constructor, the public kind and activity fields, and onChanged and handleResult keep their signatures. ActionRunnable still casts its target to this observer, and ServiceConnectionHandler still reads activity.locationObserver, both unaffected. The new key, constant and helpers are private, so no other class can depend on them.

@@ -3,8 +3,9 @@
  * value is cast and used. Kind 0 takes receiver settings and enables or hides the motion and
  * baseline switches. Kind 1 forwards a location to the activity. Every other kind treats the value
  * as a ResultHolder whose bundle carries two integer codes, and handleResult splits on kind again:
- * kind 2 handles permission and error codes, while the rest drive connection status, snackbars,
- * the waypoint survey dialog and the wait-for-WiFi dialog.
+ * kind 2 handles permission and error codes, while the rest drive connection status (including
+ * keeping the screen on while connected, when the user preference allows it), snackbars, the
+ * waypoint survey dialog and the wait-for-WiFi dialog.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,14 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Default shared preference deciding whether the screen is kept on while the receiver is
+     * connected. When the key has never been written, DEFAULT_KEEP_SCREEN_ON applies, so such
+     * installs keep the screen on while connected.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "PREF_KEEP_SCREEN_ON";
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = true;
 
     public MainActivityObserver(MainActivity activity, int i) {
         kind = i;
@@ -166,6 +176,10 @@
                         }
                         String[] strArr = MainActivity.REQUIRED_PERMISSIONS;
                         activity.resetConnection();
+                        // The screen may sleep again once the link is torn down. The preference is
+                        // not consulted here: it may have been switched off after the flag was
+                        // set, and clearing a flag that is not set does nothing.
+                        releaseKeepScreenOn();
                         // Any nonzero code2 also opens the worker-stop error dialog on top of the
                         // reset.
                         if (code2 != 0) {
@@ -399,11 +413,19 @@
                         }
                         return;
                     case 1000:
-                        // Connected: state 1000 is shown and flag 128 (FLAG_KEEP_SCREEN_ON) keeps
-                        // the screen on. The UI switches to mode 2 and the survey-in layout is
-                        // hidden.
+                        // Connected: state 1000 is shown and, unless the keep-screen-on preference
+                        // is turned off, FLAG_KEEP_SCREEN_ON keeps the screen on until the code 3
+                        // or 101 teardown clears it. The UI switches to mode 2 and the survey-in
+                        // layout is hidden.
                         activity.statusViews.setConnectionState(1000, code2);
-                        activity.getWindow().addFlags(128);
+                        if (isKeepScreenOnWanted()) {
+                            activity.getWindow().addFlags(
+                                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        } else {
+                            // Drops a flag left from an earlier connection if the preference was
+                            // switched off since then.
+                            releaseKeepScreenOn();
+                        }
                         activity.setUiMode(2);
                         ((LinearLayout) activity.svinController.layout).setVisibility(View.GONE);
                         if (activity.locationService != null) {
@@ -444,4 +466,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the keep-screen-on preference from the default shared preferences, falling back to
+     * DEFAULT_KEEP_SCREEN_ON when the key is absent.
+     */
+    private boolean isKeepScreenOnWanted() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return PrefsReader.getBoolean(prefs, PREF_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Lets the screen sleep again by clearing FLAG_KEEP_SCREEN_ON on the activity window. Safe to
+     * call when the flag is not set.
+     */
+    private void releaseKeepScreenOn() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
